The searched-song player test presses pause once and mute once and never presses either again. A player that could pause but not resume, or mute the sound box and leave it silent, would still pass. Please have the test cover the way back too. A second press on the play button should resume the same song, with the sound box reporting the status it had before the pause. A second press on mute should bring the volume back to 50 and clear the muted icon. All existing checks must stay, and the descriptions should match.

The player screen has two controls that work as toggles, the play button and the mute icon, and the test exercises only half of each. It clicks the play button, waits until the button shows `R.mipmap.play_music_icon`, and asserts that the cached status reads "pause". It clicks mute and waits until the bar is at 0 and the icon is at level 2. After that it moves on, with the song paused and the sound box muted.

That leaves a gap a user would notice at once. Suppose the click handler always sends a pause, whatever the current status is. The first press gives the play icon and "pause", so the present checks pass, yet the song can never be started again from this screen. The same holds for mute: a handler that only ever mutes gives progress 0 and level 2, which is all that is asked of it today.

The way to close this is to press each control a second time in the same test and require the earlier state to return. I considered a separate test, but it would need the whole search and player start-up again, or a sizeable extraction of it, to reach the same screen. The state needed for the second press already exists right after the first one is verified, so continuing from there is cheaper and reads naturally.

For the play button I need to say what "resumed" looks like. The only icon named here is the play icon, and the only status text is "pause". I don't want to guess the name of the other icon or the word the sound box uses for a playing song. So I read the status before the first press and compare against it after the second, and for the icon I require that the play icon is gone. If the status before the pause is some value S, the sequence has to be S, "pause", S.

That comparison only means something if the song is really playing at the start. So before the first press I wait until the button does not show the play icon, polling as I go. This also sharpens the existing pause check: if the button showed the play icon from the beginning, the icon half of the present wait would be satisfied without the click doing anything. With the new precondition, the icon has to appear because of the press.

Resuming should also mean the same song, not a fresh choice from some list. After the second press I assert that the title still reads "jazz 2". It is one extra line, and it separates a resume from a handler that skips to another track when it is asked to play.

For mute, the starting point is already fixed by the assertion that the bar is at 50. The second press therefore has to bring the bar back to 50, and the icon must leave level 2. I check that the level is no longer 2 instead of naming the level it returns to, because only the muted level is stated here. Following the numbers, the bar now has to go 50, 0, 50, where today it is followed only from 50 to 0. A player that stays at 0 passes at present; with the second press the wait never holds, and after 400 failed checks it throws "timed out".

Both toggles depend on a polled status, and the poll-then-check lambda is already written out twice. Adding three more waits of that shape would bury the point of the test, so I put the poll into a small helper on top of `waitFor`, which itself stays as it is. Two more small helpers read the icon and the cached play status. The existing conditions keep their exact meaning: the play icon for the pause, and progress 0 together with level 2 for the mute.

Timing needs the same care as the present clicks. Each second press gets its own `Thread.sleep(1100)`, since the screen probably ignores clicks that come too close together, and a swallowed press would look like a broken toggle. This adds a little over two seconds of real time to the test. The play mode step now runs while the song plays instead of while it is paused, and later steps run with the sound box audible. I expect neither to matter, but it still has to be checked that a resume adds no second history entry, because the history check later in this test expects just the one song.

The play mode icon gets no second press. It is not a two-state control: the click there goes from level 3 to level 0, and the levels after that are not established here, so asserting them would be a guess and a different subject. Lastly, the comment at the top of the file and the class Javadoc both list what the search test covers and mention only pausing and muting, so both should say that the test resumes and unmutes as well.

@@ -1,10 +1,10 @@
 /*
  * Binds a sound box in setUp and registers for events. A subscriber caches each polled device
  * status in the SDK and keeps the first album of a category result. The search test opens the
- * player for a found song, then checks title, pause, play mode, mute, and the playing and history
- * lists, polling the status where the screen follows it. The album test opens the player from an
- * album's first track and checks that next and previous move between its first two tracks. Clicks
- * come at least 1.1 s apart in real time, and waitFor advances the main looper between checks.
+ * player for a found song, then checks title, pause, resume, play mode, mute, unmute, and the playing
+ * and history lists, polling the status where the screen follows it. The album test opens the player
+ * from an album's first track and checks that next and previous move between its first two tracks.
+ * Clicks come at least 1.1 s apart in real time, and waitFor advances the main looper between checks.
  */
 package com.yx.cloud.activity;
 
@@ -53,10 +53,10 @@
 
 /**
  * Music on the X5 Max's sound box (the AliGenie stand-in): a song found by search plays on the
- * sound box, and the player screen shows it, pauses it, changes the play mode, mutes the sound box
- * and lists the song as playing and in the history; a track of an album plays, and next and
- * previous move along the album. The base station page polls the sound box's status while these
- * screens are open and caches it in AliGenieSdk; {@link #poll()} does that poll here.
+ * sound box, and the player screen shows it, pauses and resumes it, changes the play mode, mutes and
+ * unmutes the sound box and lists the song as playing and in the history; a track of an album plays,
+ * and next and previous move along the album. The base station page polls the sound box's status
+ * while these screens are open and caches it in AliGenieSdk; {@link #poll()} does that poll here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicPlayingActivityTest {
@@ -112,6 +112,24 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** As waitFor, but polls before each check so the screen sees a fresh status. */
+    static void waitForStatus(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> {
+            poll();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** Whether the button offers to play, as it does while the song is paused. */
+    static boolean showsPlayIcon(ImageView playButton) {
+        return shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.mipmap.play_music_icon;
+    }
+
+    /** The play status of the last device status that onEvent cached. */
+    static String playStatus() {
+        return AliGenieSdk.get().getCurrentMusic().getMusicInfo().getMusicPlayStatus();
     }
 
     /**
@@ -165,14 +183,20 @@
 
         ImageView playButton = player.findViewById(R.id.iv_play_music);
         Thread.sleep(1100);
-        // Play toggles to pause. Each check polls again so the screen sees a fresh status, and the
-        // wait ends when the button shows the play icon.
+        // The song is playing, so the play icon must be absent until the button is pressed.
+        waitForStatus(() -> !showsPlayIcon(playButton));
+        String playingStatus = playStatus();
+        // Play toggles to pause, and the wait ends when the button shows the play icon.
         playButton.performClick();
-        waitFor(() -> {
-            poll();
-            return shadowOf(playButton.getDrawable()).getCreatedFromResId() == R.mipmap.play_music_icon;
-        });
-        assertEquals("pause", AliGenieSdk.get().getCurrentMusic().getMusicInfo().getMusicPlayStatus());
+        waitForStatus(() -> showsPlayIcon(playButton));
+        assertEquals("pause", playStatus());
+
+        Thread.sleep(1100);
+        // A second press resumes the same song, with the status it had before the pause.
+        playButton.performClick();
+        waitForStatus(() -> !showsPlayIcon(playButton));
+        assertEquals(playingStatus, playStatus());
+        assertEquals("jazz 2", playing.getText().toString());
 
         ImageView mode = player.findViewById(R.id.iv_music_playing_mode);
         // The mode icon starts at level 3; one click must take it to level 0.
@@ -188,10 +212,12 @@
         assertEquals(50, volume.getProgress());
         Thread.sleep(1100);
         mute.performClick();
-        waitFor(() -> {
-            poll();
-            return volume.getProgress() == 0 && mute.getDrawable().getLevel() == 2;
-        });
+        waitForStatus(() -> volume.getProgress() == 0 && mute.getDrawable().getLevel() == 2);
+
+        Thread.sleep(1100);
+        // A second press brings the old volume back, and the icon leaves its muted level.
+        mute.performClick();
+        waitForStatus(() -> volume.getProgress() == 50 && mute.getDrawable().getLevel() != 2);
 
         Thread.sleep(1100);
         player.findViewById(R.id.iv_music_playing_list).performClick();
